On the account details form, whatever the customer types can be thrown away when the stored details arrive. If the details have not loaded when they tap submit, nothing is saved: the stored first name, e-mail and fax replace their input, and a second tap then saves the old values. A slow first load, or the screen being recreated, loses typed text in the same way. Text the customer has entered should survive, and one tap on submit should be enough to save it, with the loading dialog shown while the details are fetched.

The form has a single callback for fetched details, accountCallback, and it does the same thing whenever it runs: it keeps the body in account and calls setText on firstnameInput, emailInput and fax. That is right for the first load into an empty form. It is wrong whenever the customer has already typed something, because setText replaces the text without looking at what is there.

The worst case sits in saveAccount. When account is null, the branch is reached only after the first name and the e-mail have passed their checks, so both fields are certain to contain text at that point. The branch then fetches with the same accountCallback, which overwrites those two fields and the fax. The comment there says the user has to tap once more to save, but by then the form holds the shop's values, so the second tap sends the old details back.

With concrete values, suppose the first load fails, the shop holds the first name "Ann" and the fax "555", and the customer types "Anna" along with a valid e-mail, leaving the fax empty. Under the present lines, the tap on submit starts a fetch, the response turns "Anna" back into "Ann", and no save is sent. A second tap saves "Ann". Under the new lines, the same tap shows the loading dialog, the response leaves "Anna" alone and puts "555" into the fax field, and saveAccount runs again and sends "Anna".

The same overwrite happens without any tap on submit. The fetch starts in onCreate, so a customer who begins typing before a slow response arrives loses that text. It also happens on recreation, for example after a rotation: the views probably restore their own text, since they are ordinary input fields with ids, but the new instance starts another fetch and its response replaces the restored text. These are one defect, so I want one rule that covers all three situations.

The rule I settle on is that fetched details fill a field only if it is blank, and only the first time details arrive. I use isNullOrBlank rather than a check for an empty string because saveAccount seems to treat whitespace as nothing entered, so a stray space should not keep the stored value out. The helper takes a TextView, which is enough for reading text and calling setText, and it does not tie the code to the exact input class that the layout declares.

Blankness alone is not sufficient. If the details "Ann" and "555" have been shown and the customer deliberately clears the fax, a later response must not put "555" back. So I need to remember that the fields have been filled once; after that, an empty field is the customer's choice. The fieldsFilled flag records this. It also has to outlive a recreation, because the new instance starts with account null and fetches again, so I write the flag in onSaveInstanceState and read it back in onCreate. If the screen is recreated before any details arrived, the flag is false and the blank rule still protects the text already typed.

An alternative would be to save account in the instance state too and skip the second fetch. I do not want that: it depends on LoginModel being storable in a Bundle, which I would have to check, and it would let a recreated screen work with older details. Another option is to disable the inputs until the details arrive, but a failed fetch would then leave the form unusable unless I also add a way to retry. Leaving the customer's text alone is simpler.

For the submit tap, the callback needs to know that a save is waiting for it. A property such as a pending flag would be shared between the fetch from onCreate and the one from saveAccount, and both may be in flight at once: a failure of the first could then cancel the save that waits for the second. I therefore make accountCallback a function with a saveAfterwards parameter, so each request carries its own purpose. onCreate passes false and saveAccount passes true.

The waiting save needs the loading dialog, since the tap now leads to an actual save and the customer should see that something is happening. The callback dismisses that dialog before it does anything else, because saveAccount shows its own when it continues, and I do not want two on screen. The dismissal has to cover the failing outcomes as well: a missing body, an error of 1 and onFailure all drop the waiting save and leave the typed text in place, so another tap can try again. As today, this callback shows no message of its own in those cases.

Going back through saveAccount instead of sending the request straight from the callback keeps the checks and the request in one place. It cannot loop, because account is set to a non-null body before saveAccount is called again, so the account == null branch is not taken a second time. The one new risk is timing: the customer may leave the screen while the details are loading, and showing a dialog on a finished activity can crash. The save therefore continues only if the activity is neither finishing nor destroyed.

The two places that open this screen keep working as they do. onClickEditAccountInformation opens it without an extra and gets the details form, while onClickChangePassword sets changePassword to true, so the form still skips the fetch. In password mode fieldsFilled simply stays false and only onSaveInstanceState reads it. The comment at the top of the source describes the fetch and the null case, and the comments in the callback and in the account == null branch do so as well, so they all have to describe the new behaviour.

A test should pin down four things. Text typed before the details arrive stays, while blank fields receive the stored values. A submit with account still null leads to one save carrying the typed first name after a single tap. A fax cleared after the details were shown is still empty after a recreation and its fetch. Finally, a failed fetch during a waiting save dismisses the dialog, sends nothing and leaves the input as it was.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in customer's details or their password on one screen. An intent extra, read
  * once in onCreate, fixes which of the two modes the screen is in. In details mode, onCreate
- * starts a fetch whose callback fills the fields and keeps the response in account. saveAccount
- * needs that response for the last name and telephone it sends back, so it fetches again instead
- * of saving while account is null. Both submit paths check their fields in a fixed order, show a
+ * starts a fetch whose callback keeps the response in account and fills the fields that the user
+ * has not typed in. saveAccount needs that response for the last name and telephone it sends back,
+ * so while account is null it fetches first and saves as soon as the details have arrived. Both
+ * submit paths check their fields in a fixed order, show a
  * loading dialog and hand the request to savedCallback, which dismisses the dialog and then either
  * shows the shop's message or runs the success step and closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -50,9 +52,20 @@
      * Kept so that the refusal dialog in savedCallback carries the same title as the toolbar.
      */
     private var heading = ""
+    /**
+     * True once fetched details have filled the fields, here or in the instance this one was
+     * recreated from. From then on their text is the user's, even where it is empty, and no later
+     * fetch changes it.
+     */
+    private var fieldsFilled = false
+
+    private companion object {
+        const val FIELDS_FILLED_KEY = "fieldsFilled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fieldsFilled = savedInstanceState?.getBoolean(FIELDS_FILLED_KEY) ?: false
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_accountinfo)
         val password = intent.getBooleanExtra("changePassword", false)
         heading = getString(if (password) R.string.change_password else R.string.title_activity_accountinfo)
@@ -63,22 +76,49 @@
         for (input in listOf(binding.editAccountOldPassword, binding.editPassword, binding.editConfirmPassword)) input.visibility = if (password) View.VISIBLE else View.GONE
         binding.buttonSubmit.setOnClickListener { if (password) changePassword() else saveAccount() }
         // Password mode skips the fetch, because changePassword reads nothing from account.
-        if (!password) ApiClient.getAccountInfo(this, ErrorCallback(accountCallback, this))
+        if (!password) ApiClient.getAccountInfo(this, ErrorCallback(accountCallback(false), this))
     }
 
-    private val accountCallback = object : Callback<LoginModel> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs keep their own text across a recreation; the new instance only has to know
+        // that its fetch must not replace that text.
+        outState.putBoolean(FIELDS_FILLED_KEY, fieldsFilled)
+    }
+
+    /** Shows the first details to arrive, but only in fields the user has not typed in yet. */
+    private fun fillFields(details: LoginModel) {
+        if (fieldsFilled) return
+        fieldsFilled = true
+        fillIfBlank(binding.firstnameInput, details.firstname)
+        fillIfBlank(binding.emailInput, details.email)
+        fillIfBlank(binding.fax, details.fax)
+    }
+
+    private fun fillIfBlank(input: TextView, value: String?) {
+        if (input.text.isNullOrBlank()) input.setText(value)
+    }
+
+    /**
+     * Keeps the fetched details. With saveAfterwards, a submit tap is waiting for them behind a
+     * loading dialog, and the save goes on once they are here.
+     */
+    private fun accountCallback(saveAfterwards: Boolean) = object : Callback<LoginModel> {
         override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
-            // A missing body or an error of 1 leaves both the fields and account as they were, and
-            // nothing is shown to the user.
+            // The dialog comes down first, because saveAccount shows its own when it goes on.
+            if (saveAfterwards) DialogManager.dismissDialog()
+            // A missing body or an error of 1 leaves both the fields and account as they were, drops
+            // a waiting save, and nothing is shown to the user.
             val body = response.body() ?: return
             if (body.error == 1) return
             account = body
-            binding.firstnameInput.setText(body.firstname)
-            binding.emailInput.setText(body.email)
-            binding.fax.setText(body.fax)
+            fillFields(body)
+            // The user may have left the screen while the details were loading.
+            if (saveAfterwards && !isFinishing && !isDestroyed) saveAccount()
         }
 
         override fun onFailure(call: Call<LoginModel>, t: Throwable) {
+            if (saveAfterwards) DialogManager.dismissDialog()
             t.printStackTrace()
         }
     }
@@ -92,9 +132,12 @@
             firstname.isEmpty() -> binding.firstnameInput.error = getString(R.string.fname_is_required)
             email.isEmpty() -> binding.emailInput.error = getString(R.string.email_is_required)
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.emailInput.error = getString(R.string.enter_valid_email)
-            // All fields pass but the details were never loaded, so this fetches them again and
-            // the user has to tap once more to save.
-            account == null -> ApiClient.getAccountInfo(this, ErrorCallback(accountCallback, this))
+            // All fields pass but the details were never loaded, so this fetches them first; the
+            // callback then calls saveAccount again, with account set, to send what was typed.
+            account == null -> {
+                DialogManager().showLoadingDialog(this)
+                ApiClient.getAccountInfo(this, ErrorCallback(accountCallback(true), this))
+            }
             else -> {
                 DialogManager().showLoadingDialog(this)
                 ApiClient.editAccountInfo(this, firstname, account?.lastname ?: "", email, account?.telephone ?: "",
